The promissory result screen always draws the same things around its result card. A trackable or refundable transaction always gets the status message, and every transaction gets the banner with its gaps. A caller that wants only the card, for example as a plain receipt, or that wants its own content under the card, has to rebuild the screen. Let callers leave out the status message, and let them replace the area below the card or drop it together with its gaps. Calls that ask for neither must keep today's screen.

PromissoryResultContent takes three inputs: the transaction, the status color and the promissory-specific detail. All three describe the transaction, and none of them says anything about the layout. The status message depends only on the two status checks, and the banner with its two 30dp spacers is drawn with no condition at all. So the caller chooses what the card describes but has no say in what stands around it.

That is awkward because the function returns the whole screen as one composable lambda. A caller that wants a receipt-like rendering cannot take the lambda and strip the banner from it, since the lambda is opaque once it is built. The only way out today is to write the column again somewhere else, and the copy would then have to follow every later change to the message rules. Two optional parameters on this function avoid that.

For the message a Boolean is enough. The wording follows from the status, and the caller has no reason to supply its own, so showStatusMessage only decides whether the message may appear. It is combined with the existing checks by a logical and, with the trackable-or-refundable pair in parentheses. The parentheses matter: without them, the and would bind only to the trackable check, and a refundable transaction would show its message even when the caller turned it off. The flag also cannot force a message onto a status that passes neither check, which is right because there is no text for that case.

For the area below the card I prefer a slot to a second Boolean. A flag for the banner would cover the receipt case but not the caller that wants, say, a row of buttons there. A nullable footer covers both: the default lambda calls CupBanner, another lambda replaces it, and null means there is no footer. I considered a non-null slot with an empty lambda for the last case, but the function cannot tell that a lambda draws nothing, so the two spacers would remain and leave 60dp of empty space under the card. With null, the spacers go away together with the content they frame.

The footer is typed with a ColumnScope receiver, which needs one new import. It is composed directly inside the Column, so a caller can use column modifiers such as align or weight in it, and the header comment already describes a centered column. Passing the scope also means that CupBanner is still called with a ColumnScope available, just as it is at present.

Take a transaction whose status is trackable. Under the present lines the column holds the trackable message, the card, a 30dp spacer, the banner and another 30dp spacer, and the caller cannot change that. Under the new lines the same three arguments give the same sequence, because showStatusMessage defaults to true and footer defaults to the banner. If the caller adds showStatusMessage = false and footer = null, the first operand of the condition is false, the footer block is skipped, and only the card is left.

Now take a status that is refundable but not trackable, with a custom footer and the message left on. The condition holds through the second check, so the refund message appears as it does now. The custom footer then stands where the banner stands today, with 30dp above and below it. If the footer is replaced and the message is turned off, only the card and the custom footer with its spacers are drawn. The two options are therefore independent of each other.

Both parameters go at the end and have defaults, so existing calls with three arguments still compile and mean the same. One consequence is that a lambda written after the closing parenthesis of a call now becomes the footer, and the documentation of the parameter should make its role clear. The comments need care as well. The header promises a banner between spacers, the comment above the condition says that the status alone decides about the message, and the comment on the spacers speaks only of the banner. Each of them has to describe the new choices.

A Compose UI test should pin down four things. With the defaults, a trackable status shows its message and the banner is present. With the message turned off, neither a trackable nor a refundable status shows any message, which guards the grouping of the condition. With a null footer, the column is shorter by the banner and both spacers, not just by the banner. With a custom footer, that content appears and the banner does not.

@@ -1,15 +1,17 @@
 /*
  * Builds the whole result screen for a promissory transaction as a composable lambda, so nothing
  * is drawn until the caller invokes it. The screen is a centered column: an optional status
- * message, a result card whose body comes from ResultCardContent, and a banner set between
- * spacers. The caller supplies the transaction, its status color and the promissory-specific
- * detail. The same color tints both the message and the card, and the card body is built from the
- * same three inputs.
+ * message, a result card whose body comes from ResultCardContent, and an optional footer set
+ * between spacers, which is the banner unless the caller chooses otherwise. The caller supplies
+ * the transaction, its status color and the promissory-specific detail. The same color tints both
+ * the message and the card, and the card body is built from these three inputs alone. The options
+ * for the message and the footer only affect what surrounds the card.
  */
 package ir.obvator.cup.promissory.issuance.transactionresult
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -31,10 +33,23 @@
 import ir.obvator.cup.enums.isTrackableTransaction
 import ir.obvator.cup.enums.isRefundableTransaction
 
+/**
+ * Returns the result screen of a promissory transaction as a composable lambda.
+ *
+ * @param transaction the transaction whose result is shown.
+ * @param statusColor the color of the status message and the result card.
+ * @param transactionSpecificDetail the promissory-specific part of the card body.
+ * @param showStatusMessage whether the message above the card may appear. It can only hide the
+ * message: a status that is neither trackable nor refundable has none, whatever is passed here.
+ * @param footer the content below the card, the banner by default. Pass another lambda to replace
+ * the banner, or null to end the screen with the card and leave no gap for a footer.
+ */
 fun PromissoryResultContent(
     transaction: TransactionDataModel,
     statusColor: Color,
     transactionSpecificDetail: PromissoryTransactionDetailEntity,
+    showStatusMessage: Boolean = true,
+    footer: (@Composable ColumnScope.() -> Unit)? = { CupBanner() },
 ): @Composable () -> Unit {
     return {
         Column(
@@ -43,11 +58,13 @@
                 .padding(horizontal = 28.dp, vertical = 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The message row appears only for trackable or refundable statuses. Any other status
-            // starts the column directly with the card. When both checks hold, the trackable
-            // message is shown, because the text choice below tests trackable first.
-            if (transaction.generalDetail.status.isTrackableTransaction() ||
-                transaction.generalDetail.status.isRefundableTransaction()
+            // The message row appears only for trackable or refundable statuses, and only if the
+            // caller has not turned it off. Otherwise the column starts directly with the card.
+            // When both checks hold, the trackable message is shown, because the text choice below
+            // tests trackable first.
+            if (showStatusMessage &&
+                (transaction.generalDetail.status.isTrackableTransaction() ||
+                    transaction.generalDetail.status.isRefundableTransaction())
             ) {
                 Text(
                     text = stringResource(
@@ -77,10 +94,14 @@
                     transactionSpecificDetail
                 )
             )
-            // Equal 30dp spacers above and below give the banner the same gap on both sides.
-            Spacer(modifier = Modifier.height(30.dp))
-            CupBanner()
-            Spacer(modifier = Modifier.height(30.dp))
+            // Equal 30dp spacers above and below give the footer the same gap on both sides. They
+            // sit inside the condition, so a screen without a footer has no empty space below the
+            // card in its place.
+            if (footer != null) {
+                Spacer(modifier = Modifier.height(30.dp))
+                footer(this)
+                Spacer(modifier = Modifier.height(30.dp))
+            }
         }
     }
 }
